In MessageBubble, the rule for which highlight modes keep the base post colors is written out twice, once for the background and once for the border. The on/off target and the fade calculation are also repeated per color. Someone could change one half and miss the other, leaving a bubble whose background and border disagree. Each rule should be stated once, with the rendered colors unchanged.

MessageBubble handles the background and the border as a pair, but the code spells out every decision separately for each. Inside the branch for modes other than None there are two switches over mode with identical labels: Jump and ReplyTarget break out, and everything else picks the highlight color. The animation target, 0 for None and 1 otherwise, is computed into f3 for the background and then written out again for the border. The final colors then repeat the same three-step calculation on different states. Nothing is wrong on screen today; the weakness is that the two halves must agree and nothing makes them.

For the mode rule I want a single condition that sets backgroundColor and borderColor together, followed by the two setValue calls. One switch assigning both values in its default case would also work, but with only two excepted modes and an otherwise empty case, a plain if reads more directly. The enclosing check against None has to stay, because it lets both states keep their last color while a bubble fades out. Moving None into the new condition would overwrite those colors at the start of the fade.

For the fade I add a small private method, fadedColor, that takes the color state and the alpha state. It reads the color once and scales its own alpha by the animated value. Passing the states keeps the casts in one place, and the border state already has to be usable this way because the background one is assigned to a ValueState today. The backgroundValue alias then has no purpose. The border animation can take f3 as its target. I leave its separate Animations.tween call alone, since sharing one spec object between two animations would rest on how that class behaves, and that is not needed here.

Two inputs show that results hold. With mode ReplyTarget, both switches break today, so the states receive postBackground and postBorder and both targets are 1.0. Under the new condition the test is false, the same two colors are stored, and f3 is 1.0 for both. With None, neither state is written and both targets are 0.0, before and after. For the fade, a stored color with alpha 0.8 and an animated value of 0.5 gives 0.4 either way, because the same two factors are multiplied in the same order. At 0 the color is fully transparent in both forms.

The comment about scaling alpha belongs with the calculation, so it moves to the new method. PostListItem calls MessageBubble with every argument supplied, and that call needs no change. A test should pin the pairing: base colors for Jump and ReplyTarget, highlight colors for any other active mode, and the last colors retained after a switch to None. A check of the 0.8 by 0.5 case on both background and border would cover the fade.

@@ -447,41 +447,21 @@
 			// None they keep their last values, so a fading bubble keeps the color it last had
 			// while its alpha drops.
 			if (mode != HighlightMode.None) {
-				switch (mode) {
-					case Jump:
-					case ReplyTarget:
-						break;
-					default:
-						backgroundColor = highlightBackground;
-						break;
+				if (mode != HighlightMode.Jump && mode != HighlightMode.ReplyTarget) {
+					backgroundColor = highlightBackground;
+					borderColor = highlightBorder;
 				}
 				backgroundState.setValue(new ColorValue(backgroundColor));
-				switch (mode) {
-					case Jump:
-					case ReplyTarget:
-						break;
-					default:
-						borderColor = highlightBorder;
-						break;
-				}
 				borderState.setValue(new ColorValue(borderColor));
 			}
 			// Both alphas target 1 while any highlight mode is active and 0 for None, and they
 			// animate there with the same tween settings.
 			float f3 = mode == HighlightMode.None ? 0.0f : 1.0f;
 			TweenSpec spec = Animations.tween(500, 6, null);
-			ValueState backgroundValue = backgroundState;
 			ValueState bgAlpha = AnimatedValues.animateFloat(f3, spec, "PostBgAlpha", $composer_0, 3120, 20);
-			ValueState borderAlpha = AnimatedValues.animateFloat(mode == HighlightMode.None ? 0.0f : 1.0f, Animations.tween(500, 6, null), "PostBorderAlpha", $composer_0, 3120, 20);
-			// Each final color keeps its state color but multiplies its own alpha by the animated
-			// value: a state alpha of 0.8 at animation value 0.5 gives 0.4, and at 0 the color is
-			// fully transparent.
-			long r4 = ((ColorValue) backgroundValue.getValue()).value;
-			float f2 = ColorValue.alpha(((ColorValue) backgroundValue.getValue()).value);
-			long bgColor = ColorValue.withAlpha(r4, ((Number) bgAlpha.getValue()).floatValue() * f2);
-			long r10 = ((ColorValue) borderState.getValue()).value;
-			float f = ColorValue.alpha(((ColorValue) borderState.getValue()).value);
-			long alp = ColorValue.withAlpha(r10, ((Number) borderAlpha.getValue()).floatValue() * f);
+			ValueState borderAlpha = AnimatedValues.animateFloat(f3, Animations.tween(500, 6, null), "PostBorderAlpha", $composer_0, 3120, 20);
+			long bgColor = fadedColor(backgroundState, bgAlpha);
+			long alp = fadedColor(borderState, borderAlpha);
 
 			// The outer column fills the width and holds an optional spacer plus an inner column.
 			// Both columns are emitted by the same sequence of measure policy, locals, key hash
@@ -594,6 +574,15 @@
 			// arguments are resolved to their defaults again when it is used.
 			endRestartGroup.d = new MessageBubbleRestart(mode, restartStyle, topSpacing, isSent, content, $changed, $default);
 		}
+	}
+
+	/**
+	 * Keeps the state's color but multiplies its own alpha by the animated value: a state alpha
+	 * of 0.8 at animation value 0.5 gives 0.4, and at 0 the color is fully transparent.
+	 */
+	private static long fadedColor(ValueState colorState, ValueState alphaState) {
+		long color = ((ColorValue) colorState.getValue()).value;
+		return ColorValue.withAlpha(color, ((Number) alphaState.getValue()).floatValue() * ColorValue.alpha(color));
 	}
 
 	/**
